The launch tests leave several outcomes unchecked. The default launch refuses personalized ads, but nothing verifies that this choice is stored, survives a second launch, or reaches the banner's ad request as the npa flag. Granting the storage permission is never tested, only refusing it. Embedded pictures are checked by width alone, and the single-image test looks only at the first picture. Shared text and pictures are not shown to be used only once, and several pictures without a caption are not tried. These paths should be pinned down with assertions that would fail if they broke.

This test class starts the app through ConsentActivity with a range of intents and checks which screen MainActivity ends up on and what HTML the editor sends its page. As written, most of its assertions cover the happy path of the personalized choice and the shape of shared content. Several neighbouring outcomes that belong to the same jobs are never asserted.

The clearest gap is consent. According to the header, launch answers every consent form with the negative button, which means non-personalized ads. Almost every test in the class therefore runs under that choice, yet launcherSettlesConsentAndOpensTheNotesList only checks that NotesFragment exists and that the noNotes placeholder is visible. No test confirms that the refusal is stored in the consent library, that a second launch skips the form, or that the banner's request carries the AdMob network extras with npa. The personalized test does the mirror image of all three by asserting that npa(main) is null. The non-personalized side needs the opposite check: the bundle must exist and its "npa" entry must be "1". Otherwise a regression that dropped the flag, and served personalized ads to someone who said no, would pass the whole suite.

I want to write that as its own test next to the launcher test and copy the personalized test's structure so the two read as a pair. First I grant storage and reset ShadowAlertDialog. Then I launch with launcherIntent() and assert that a dialog was shown, so the test proves a form was actually answered. Next I assert ConsentStatus.NON_PERSONALIZED from ConsentInformation and "1" under "npa". Finally I reset the dialog shadow again, launch a second time, and assert that no dialog appeared while the status and the npa flag are unchanged. I deliberately leave the "adConsent" ConsentFlag preference out. The personalized test only shows that it becomes true after the positive button, and I have nothing to tell me what a negative answer writes there. Guessing would pin behaviour I cannot justify.

The second gap is the storage permission. refusingTheStoragePermissionClosesTheApp covers the denial: MainActivity asks for READ_EXTERNAL_STORAGE, the test answers with PERMISSION_DENIED under the same request code, and the activity finishes. The grant answer is never exercised. The app could close on any answer and the suite would not notice. I'll add a test that launches without granting, checks that the same permission was requested, grants storage, and answers with PERMISSION_GRANTED using the recorded request code. After idle(), the activity must not be finishing and NotesFragment must be present. Calling grantStorage() before the callback keeps the shadow's permission state consistent with the answer, so any recheck the activity probably makes agrees with it.

The third gap is how pictures are checked. imageWidths decodes each data: JPEG in the page and returns widths. sharedImageOpensTheEditorWithItEmbedded then takes only get(0) and compares it to 30. For a single 30 by 20 picture, the present helper gives [30] and the assertion passes. It would also pass if the page held two images with 30 first, or if the picture came through as 30 by 15 because its aspect ratio was damaged during re-encoding. The multiple-image test compares the whole list, "[40, 30]", which is stricter about count and order, but it still ignores height.

I'll replace imageWidths with a helper that returns each picture as "width x height" strings in page order. It is private, so nothing outside this class depends on its name. Both image tests then compare whole lists. The single image must give exactly "[30x20]" and the pair must give "[40x20, 30x20]". These use the same 20 px heights that picture already hints to ShadowBitmapFactory for each Uri. Widths already arrive unscaled, so heights should too. A version that only added height checks beside the old helper would leave two decoders doing the same regex and Base64 work, so one helper returning both dimensions is cleaner. While I'm there, I'll assert that decodeByteArray returned a bitmap. An undecodable payload would otherwise surface as a NullPointerException inside the helper instead of a clear failure. That needs an android.graphics.Bitmap import next to BitmapFactory.

Another case worth pinning is that shared content is consumed once. sendToAndMailAutoSendOpenTheEditorOnTheText already ends with a plain launch and asserts that editor(main) is null. The plain ACTION_SEND text test and the single shared image test stop as soon as the editor shows their content. If the activity kept the old intent's extras around, the next launcher start would reopen the editor on stale text or a stale picture. I'll end both of those tests with a launcherIntent() launch that must show no editor. For the text test I'll also assert that NotesFragment is there, matching what the fallback test checks.

aStartWithoutActionTypeOrPicturesStillOpensTheNotesList loops over five incomplete intents and asserts only that NotesFragment exists. If the fragment stayed in the manager while the editor opened on top of it, for example an editor given an empty body for ACTION_SEND with image/png and no stream, that assertion would still pass. Adding assertNull(editor(main)) with the intent's toString as the message makes the fallback claim complete and says which intent broke.

The ordering test shows two pictures reversed and then the caption after a closing style tag. It does not cover the case where no text is shared. A careless concatenation of a missing EXTRA_TEXT could leave "null" or stray text in the page, which the user would then see in the note. I'll add a test with three pictures of widths 50, 60 and 70, all 25 px high, and no EXTRA_TEXT. The page must hold them as "[70x25, 60x25, 50x25]", which also checks that the reversal holds beyond two items, and the HTML must end with "</style>". That expectation comes straight from the existing comment that shared text follows the pictures after the closing style tag, so with no text nothing should follow it. The new names 3, 4 and 5 keep their Uris apart from the ones other tests hint.

Every new check uses helpers the class already calls in the same way: launch, launcherIntent, grantStorage, idle, editor, pageHtml, npa, picture, app, the ShadowAlertDialog reset and lookup, and shadowOf(main).getLastRequestedPermission(). The only new library calls are Bitmap.getHeight beside the getWidth already in use and Bundle.getString for the "npa" entry. Each image test keeps ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the encoding finishes before the page loads, as the existing comment explains.

No existing assertion becomes weaker. The "[40, 30]" comparison turns into "[40x20, 30x20]", which fails in every case the old one failed. The get(0) width check turns into a whole-list comparison that also rejects extra pictures. The fallback loop gains an assertion and keeps the old one. The comment on the multi-image test still holds because it speaks of widths 30 then 40 and 40 then 30, and those widths are still part of what is compared.

Finally, the file header says launch answers forms with non-personalized ads and names imageWidths as the decoder. Once the helper is replaced, that sentence is wrong. I'll rewrite it to name the helper by its new role of comparing widths, heights and order, and to mention that the non-personalized choice with its npa flag and both answers to the storage request are now covered. That keeps the header an accurate summary of what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through ConsentActivity with different intents and checks which screen
  * MainActivity shows and what the editor page is given. launch answers any consent form with
- * non-personalized ads; the personalized test builds ConsentActivity itself so it can press the
- * positive button. For shared content, pageHtml pulls the HTML back out of the script the editor
- * sends its page. imageWidths decodes each embedded picture to compare sizes and order.
+ * non-personalized ads, and the non-personalized test checks that choice and its npa flag; the
+ * personalized test builds ConsentActivity itself so it can press the positive button. For
+ * shared content, pageHtml pulls the HTML back out of the script the editor sends its page.
+ * imageSizes decodes each embedded picture to compare widths, heights and order. Both answers to
+ * the storage permission request are covered.
  */
 package com.GarroTro;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,30 @@
         assertTrue(main.getFragmentManager().findFragmentByTag("NotesFragment") != null);
         // With an empty store the list's "no notes" placeholder is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noNotes).getVisibility());
+    }
+
+    @Test
+    public void nonPersonalizedConsentIsKeptAndItsAdRequestsCarryNpa() {
+        grantStorage();
+        ShadowAlertDialog.reset();
+        // launch answers the form with the negative button, which chooses non-personalized ads.
+        MainActivity main = launch(launcherIntent());
+        // A form was shown and answered on this first launch.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(app()).getConsentStatus());
+        // The banner's request carries the AdMob network extras with npa set to "1".
+        assertNotNull(npa(main));
+        assertEquals("1", npa(main).getString("npa"));
+
+        // The second launch opens the main screen without a form and keeps the choice.
+        ShadowAlertDialog.reset();
+        main = launch(launcherIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(app()).getConsentStatus());
+        assertNotNull(npa(main));
+        assertEquals("1", npa(main).getString("npa"));
     }
 
     @Test
@@ -94,6 +121,10 @@
         // pageHtml puts the quotes back, so the only change shown is the newline turned into <br
         // />.
         assertEquals("Shared \"words\"<br />line two", pageHtml(main));
+        // The shared text is used once: the next launch shows the notes list.
+        main = launch(launcherIntent());
+        assertNull(editor(main));
+        assertNotNull(main.getFragmentManager().findFragmentByTag("NotesFragment"));
     }
 
     @Test
@@ -125,6 +156,8 @@
         for (Intent intent : intents) {
             MainActivity main = launch(intent.setClass(app(), ConsentActivity.class));
             assertNotNull(main.getFragmentManager().findFragmentByTag("NotesFragment"));
+            // The list is not merely under an editor opened on nothing.
+            assertNull(intent.toString(), editor(main));
         }
     }
 
@@ -140,8 +173,12 @@
         assertNotNull(editor(main));
         String html = pageHtml(main);
         assertTrue(html, html.contains("<img src=\"data:image/jpeg;base64,"));
-        // The embedded JPEG decodes to the 30 px width given for the Uri.
-        assertEquals(30, imageWidths(html).get(0).intValue());
+        // The page holds exactly one picture, and it decodes to the 30 by 20 px size given for the
+        // Uri.
+        assertEquals("[30x20]", imageSizes(html).toString());
+        // The shared picture is used once: the next launch shows the notes list.
+        main = launch(launcherIntent());
+        assertNull(editor(main));
     }
 
     @Test
@@ -156,10 +193,30 @@
                 .putExtra(Intent.EXTRA_TEXT, "caption")
                 .setClass(app(), ConsentActivity.class));
         String html = pageHtml(main);
-        // The pictures were given as widths 30 then 40, and the page holds them as 40 then 30.
-        assertEquals("[40, 30]", imageWidths(html).toString());
+        // The pictures were given as widths 30 then 40, and the page holds them as 40 then 30,
+        // each still 20 px high.
+        assertEquals("[40x20, 30x20]", imageSizes(html).toString());
         // The shared text follows the pictures, after a closing style tag.
         assertTrue(html, html.endsWith("</style>caption"));
+    }
+
+    @Test
+    public void sharedImagesWithoutTextEndTheirPageAtTheStyle() {
+        grantStorage();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(picture("3", 50, 25));
+        uris.add(picture("4", 60, 25));
+        uris.add(picture("5", 70, 25));
+        MainActivity main = launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .setClass(app(), ConsentActivity.class));
+        assertNotNull(editor(main));
+        String html = pageHtml(main);
+        // All three pictures are embedded, last given first.
+        assertEquals("[70x25, 60x25, 50x25]", imageSizes(html).toString());
+        // No text was shared, so nothing follows the closing style tag.
+        assertTrue(html, html.endsWith("</style>"));
     }
 
     @Test
@@ -199,6 +256,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void grantingTheStoragePermissionKeepsTheAppOnTheNotesList() {
+        // Storage is not granted, so MainActivity asks for it.
+        MainActivity main = launch(launcherIntent());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is answered with the same request code the activity used.
+        grantStorage();
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getFragmentManager().findFragmentByTag("NotesFragment"));
+    }
+
     /**
      * A picture of the size under a content Uri of the name. The host's MediaStore (Robolectric's
      * legacy graphics) makes the picture from the size given for the Uri.
@@ -221,16 +294,18 @@
         return html.replace("\\\"", "\"");
     }
 
-    /** The widths of the data: pictures in the HTML, in order. */
-    private static ArrayList<Integer> imageWidths(String html) {
-        ArrayList<Integer> widths = new ArrayList<>();
+    /** The sizes of the data: pictures in the HTML, in order, each as width "x" height. */
+    private static ArrayList<String> imageSizes(String html) {
+        ArrayList<String> sizes = new ArrayList<>();
         // The capture group takes the base64 payload up to the closing quote. Each payload is
-        // decoded and its width is added in page order.
+        // decoded and its size is added in page order.
         Matcher m = Pattern.compile("<img src=\"data:image/jpeg;base64,([^\"]*)\"").matcher(html);
         while (m.find()) {
             byte[] bytes = Base64.decode(m.group(1), Base64.DEFAULT);
-            widths.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull("undecodable picture", bitmap);
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
         }
-        return widths;
+        return sizes;
     }
 }
